The route screen's two lists, the bus routes and the walking steps in the detail screen, are scrolled far more than anything else on these screens. The tests only ever render a row from scratch, passing no recycled view. So nothing checks that scrolling reuses rows instead of inflating a new one per position. Nothing checks either that a reused bus row drops the "fastest" marker it showed for an earlier route. I want the tests to cover the recycled-row path for both lists, including a long bus list scrolled down and back, so the cheap path is protected.

Every time a ListView scrolls a row off screen, it passes that row back to the adapter's getView as convertView for the position coming into view. That call is the hot path of both lists these tests touch. The first is the bus list in AmapNavigationActivity, behind listViewBus. The second is the step list in AmapRouteDetailActivity, behind listViewRouteDtl. An adapter that ignores convertView inflates a fresh layout and looks up its child views for every row that scrolls in. With a long list of bus alternatives, that is the difference between smooth and janky scrolling.

The tests today call getAdapter().getView(i, null, list) in every case. In the walk test that is one call for row 1. In the bus test it is one call per row inside the loop over indices 0 to 2. Passing null forces the adapter down its inflate branch every time, so the recycling branch is never run.

That gap hides two problems. The first is cost: an adapter could drop view reuse and every test would still pass. The second is correctness, and it matters more. It is the usual reason people are tempted to drop reuse. The bus row shows textBusRouteFastest as VISIBLE only for the first path with the shortest duration and GONE otherwise. If the adapter only ever switches the marker on, a fresh row is right every time, but a recycled row that last showed the fastest route keeps the marker for whatever route it shows next. The present loop can't see this, because each of its rows starts from a newly inflated layout.

The straightforward fix is to render rows the way a scrolling ListView does. I build one row normally, then feed that same view back as convertView for the next positions. For each position I check two things. The adapter must return that very instance rather than a new one, and the row's content and marker must match the position now shown. I put the instance check in a small static helper beside step and bus. The walk and bus tests both need it, and the failure message then names the position that was rebuilt.

One alternative is to lay the ListView out in Robolectric and scroll it, so that the framework does the recycling itself. That means measuring and laying out at a fixed size, and the result depends on the row height and how many rows fit. I would rather call getView directly, as the existing test already does. That is exactly the call the framework makes, and the order of positions is then under the test's control, including going back over a position.

I keep every existing assertion. The fresh-row loop over the three bus paths stays as it is, so the first-render path stays covered. The recycled pass is added after it. It starts from a fresh row 0, then passes that view through positions 1, 2, 1 and 0. With durations 900, 600 and 600, the marker must read VISIBLE, GONE, VISIBLE, GONE in that order. The step from 1 to 2 checks that the marker is switched off on a view that had it on. It also checks that the tie at index 2 is still not marked when the row is reused. The step from 1 to 0 checks the same reset going back up.

For the walk steps, I render row 0 fresh and check its instruction, "向北步行300米右转". Then I render row 1 into that same view. It must come back as the same instance showing "沿鼓屏路步行950米到达终点" and "950米". The existing fresh render of row 1 stays ahead of this, so both ways of producing row 1 are checked against the same texts. I am assuming that a 300 m step is formatted as "300米", in the same way the existing assertion shows 950 m as "950米". Both go through the same adapter.

Three bus paths hardly count as scrolling, so I add a third test with a longer list. It has forty paths. Paths 17 and 30 take 300 s, and path i otherwise takes 1200 + 60·i s, which is never under 1200. The first shortest path is therefore index 17, and index 30 is a tie that must stay unmarked. The count must be 40. I render row 0 fresh, pass one view down through positions 1 to 39 and back up through 38 to 0, and check the marker at every stop. Going down, the view shows the marker at 17 and must drop it at 18. At 30 it must stay GONE. Coming back up, it must switch the marker on again at 17 and off again at 16. A single view carrying state across seventy-nine calls is the situation a real scroll produces, and the three-row list can't reach it.

Building forty paths needs a List<BusPath>. The bus helper already returns BusPath, and ArrayList is already imported, so I only add imports for java.util.List and for assertSame from JUnit's Assert. assertEquals already comes from that same class. I also extend the header comment at the top of the file. As written, it says the tests check only the summary line, the detail entry and the fastest marker. It should also say that rows of both lists are rendered through a recycled view and must be refilled in place.

Some edge cases are left out on purpose. I don't pass a convertView from a different adapter or layout. ListView never does that with a single view type, and the adapters probably don't declare more than one type. I also don't pass a row from the bus list into the step adapter. The test only passes views in ways a real ListView would.

There is a risk in the instance check. If either adapter currently ignores convertView, the new assertions fail. That would be the test doing its job: it would mean the hot path inflates on every scroll. My reading is that both adapters probably already reuse the view they are given, with the usual holder lookup. This still has to be confirmed when the tests run. If one doesn't, making it reuse the view is the natural follow-up, and these tests then guard the marker reset that comes with it.

To sum up what the tests pin down once this lands: getView must return the recycled view for every position in both lists. Texts on a reused step row must match the position shown. On a reused bus row, the fastest marker must be VISIBLE only at the first shortest duration, so at index 1 for 900, 600, 600 and at index 17 for the forty-path list. It must be GONE everywhere else, including the tie positions and rows that previously showed the marker. The summary line, the detail entry and the fresh-row checks stay as they are.

@@ -2,11 +2,15 @@
  * Builds a located route screen by giving onLocationChanged a GPS fix, then hands
  * RouteSearchListener walk and bus results built with the AMap SDK setters. The walk test checks
  * the summary line and follows the detail entry into AmapRouteDetailActivity. The bus test checks
- * the bus list and which of its rows is marked fastest.
+ * the bus list and which of its rows is marked fastest. Rows of both lists are also rendered
+ * through a recycled view, as a scrolling ListView does, so the adapters must refill the view they
+ * are handed in place instead of inflating a new one, and must clear as well as set the fastest
+ * marker.
  */
 package com.elsaria.mobilehosp.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * M3: a route from the user's position to the hospital. The AMap route service can't be reached here, so its
@@ -74,6 +79,16 @@
         return path;
     }
 
+    /**
+     * Renders a row into a view the list already built, as a scrolling ListView does, and checks
+     * the adapter refills that view rather than inflating another one.
+     */
+    static View recycled(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertSame("row " + position + " is rebuilt instead of reusing the recycled view", convertView, row);
+        return row;
+    }
+
     @Test
     public void walkRouteFromTheFixIsSummarisedAndItsDetailsListTheSteps() {
         AmapNavigationActivity activity = located();
@@ -108,6 +123,14 @@
         View row = steps.getAdapter().getView(1, null, steps);
         assertEquals("沿鼓屏路步行950米到达终点", ((TextView) row.findViewById(R.id.textStepInstruction)).getText().toString());
         assertEquals("950米", ((TextView) row.findViewById(R.id.textStepDistance)).getText().toString());
+
+        // Scrolling hands the row built for step 0 back for step 1; it must be refilled in place.
+        View first = steps.getAdapter().getView(0, null, steps);
+        assertEquals("向北步行300米右转", ((TextView) first.findViewById(R.id.textStepInstruction)).getText().toString());
+        assertEquals("300米", ((TextView) first.findViewById(R.id.textStepDistance)).getText().toString());
+        View reused = recycled(steps, 1, first);
+        assertEquals("沿鼓屏路步行950米到达终点", ((TextView) reused.findViewById(R.id.textStepInstruction)).getText().toString());
+        assertEquals("950米", ((TextView) reused.findViewById(R.id.textStepDistance)).getText().toString());
     }
 
     @Test
@@ -129,5 +152,43 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals("row " + i, i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.textBusRouteFastest).getVisibility());
         }
+
+        // One row view recycled through 1, 2, 1 and 0: the marker must go on at 1 and off again
+        // at the tie (2) and at 0.
+        View recycledRow = list.getAdapter().getView(0, null, list);
+        for (int i : new int[] {1, 2, 1, 0}) {
+            recycledRow = recycled(list, i, recycledRow);
+            assertEquals("recycled row " + i, i == 1 ? View.VISIBLE : View.GONE,
+                    recycledRow.findViewById(R.id.textBusRouteFastest).getVisibility());
+        }
+    }
+
+    @Test
+    public void longBusListIsScrolledThroughOneRecycledRowAndBackWithTheMarkerKeptRight() {
+        AmapNavigationActivity activity = located();
+        activity.radioGroup.check(R.id.btnPublicTransit);
+        // Forty paths: 17 and 30 take 300 s, every other one at least 1200 s, so only row 17 is
+        // the first fastest and the tie at 30 stays unmarked.
+        List<BusPath> paths = new ArrayList<BusPath>();
+        for (int i = 0; i < 40; i++) {
+            paths.add(bus(i == 17 || i == 30 ? 300 : 1200 + 60 * i));
+        }
+        BusRouteResult result = new BusRouteResult();
+        result.setStartPos(new LatLonPoint(26.0800, 119.3000));
+        result.setTargetPos(activity.endPoint);
+        result.setPaths(paths);
+        new RouteSearchListener(activity).onBusRouteSearched(result, 1000);
+
+        ListView list = activity.listViewBus;
+        assertEquals(40, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("row 0", View.GONE, row.findViewById(R.id.textBusRouteFastest).getVisibility());
+        // Down to the end and back up again, always through the same view.
+        for (int step = 1; step < 79; step++) {
+            int i = step < 40 ? step : 78 - step;
+            row = recycled(list, i, row);
+            assertEquals("row " + i, i == 17 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.textBusRouteFastest).getVisibility());
+        }
     }
 }
